The cookie store can only be questioned and emptied as a whole. A caller that cares about one host cannot ask whether that host has a usable cookie without fetching its list, and cannot drop that host's cookies in memory and in the preferences while leaving other hosts alone. Please let callers do both for the host of a given URI. The check should agree with what a lookup returns and leave no trace for unknown hosts. Clearing should last across restarts and report whether anything was held. Existing calls must keep their present results.

The store keeps its cookies per host, in a map and in one preferences string set per host, but the convenience methods around that structure work on everything at once. hasCookies returns cookies.isNotEmpty(), with no way to name a host, and removeAll walks every key, removes each one from the preferences and then clears the map. The only per-host tools are add, get and remove, and none fits the two questions here.

Using get as a check has a side effect. It calls getOrPut, so asking about an unknown host registers an empty list for it, and the comment above that line says the host then also turns up in getURIs. Using remove to forget a host is no better. It needs each HttpCookie in hand, and it updates memory only, so the persisted set stays until something else rewrites or removes it.

I therefore want two new methods, hasCookiesFor and removeAllFor, each taking a URI, because the rest of the class already derives its key from uri.host. I prefer new names to a parameter on the existing methods. The startup, sockets and user screens branch on hasCookies() today, and that call should go on meaning the whole store. A distinct name also makes it plain at the call site that only one host is concerned.

The check has to agree with get, so both need the same idea of a usable cookie: a value that is not empty, and hasExpired() returning false. That condition is currently written out twice, once where the constructor restores a host's list and once in get. A third copy could drift from the others, so I move the condition into a private isUsable and call it from all three places. The expression itself stays the same, so restoring and get filter exactly as they do now.

Take a store whose list for shop.example holds a=1, and whose list for api.example holds only b with an empty value. Today hasCookies() gives true, which says nothing about api.example, and get for api.example gives an empty list. With the new method, hasCookiesFor gives true for a shop.example URI and false for an api.example URI. For news.example, which the map has never seen, get returns an empty list and leaves a new key behind, whereas hasCookiesFor returns false and the map stays as it was, because it uses a plain lookup.

Clearing has to cover both copies. removeAllFor takes the host out of the map altogether instead of emptying its list, so no empty entry remains, and it removes the host's preferences key. The key removal is the same three editor calls that removeAll makes for each host, so I put them in a private removePersisted and let removeAll use it too. removeAll still applies one editor per host and then clears the map, so its comment remains correct.

The return value needs some care, because memory and preferences can disagree. Suppose shop.example holds only a=1 and a caller passes that cookie to remove. The list in memory is now empty, but the persisted set still contains the cookie. If removeAllFor judged by the list alone, it would report false while actually deleting stored data. So I check prefs.contains(host) before the removal and return true if either copy held something. In this example the first call gives true and a second call gives false.

On concurrency, the header says that only add synchronizes on the map. The new methods change or read the same list and set that add rewrites, so I take the same lock in both. Without it, a clear could fall between add's change to the list and its write to the preferences, and the host's set would be written back after the clear. I leave get, remove and removeAll unsynchronized, since locking them is a separate question, and the header now lists which methods take the lock. A URI without a host makes both new methods return false, since there is no key to look up.

Two comments would otherwise become inaccurate. The header needs the new methods and the wider locking, and the comment in remove says the persisted set keeps the cookie until the next add for that host, which should also mention clearing the host. The stored format does not change: the new code only removes a key, and never writes a set of its own.

Tests should pin down the isolation first: with cookies for two hosts, clearing one leaves the other's get result intact, and a store newly built from the same preferences restores only the remaining host. They should also cover hasCookiesFor with an empty value, an expired cookie and an unknown host, and check that getURIs does not grow in the last case. Finally, the sequence of remove followed by removeAllFor should return true and leave no key in the preferences.

@@ -3,7 +3,9 @@
  * private SharedPreferences file as one string set per host. The constructor reloads the sets,
  * parses each entry and keeps only cookies with a non-empty value that have not expired. add
  * replaces a cookie by name and rewrites that host's set. remove and get change memory only, while
- * removeAll clears both the preferences and the map. Only add synchronizes on the map.
+ * removeAll clears both the preferences and the map. hasCookiesFor and removeAllFor are the
+ * counterparts of hasCookies and removeAll for a single host. Only add, hasCookiesFor and
+ * removeAllFor synchronize on the map.
  */
 package com.prinelix.android.utils.cookie
 
@@ -37,7 +39,7 @@
                     try {
                         // The filter reruns after each string, so a set of "a=1" and "b=" leaves
                         // only a, because b's value is empty.
-                        cookiesByHost.set(storedHost, loadedCookies.filter { cookie -> !(cookie.value.isNullOrEmpty()) && !cookie.hasExpired() }.toMutableList())
+                        cookiesByHost.set(storedHost, loadedCookies.filter { cookie -> isUsable(cookie) }.toMutableList())
                     } catch (e : URISyntaxException) {
                         e.printStackTrace()
                     }
@@ -51,6 +53,23 @@
 
     fun hasCookies(): Boolean {
         return cookies.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [get] would return at least one cookie for the host of [uri]. Unlike get, it
+     * does not register an unknown host.
+     */
+    fun hasCookiesFor(uri: URI): Boolean {
+        val host = uri.host ?: return false
+
+        return synchronized(cookiesByHost) {
+            cookiesByHost[host]?.any { cookie -> isUsable(cookie) } ?: false
+        }
+    }
+
+    /** A cookie is usable when it has a non-empty value and has not expired. */
+    private fun isUsable(cookie: HttpCookie): Boolean {
+        return !(cookie.value.isNullOrEmpty()) && !cookie.hasExpired()
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
@@ -78,7 +97,7 @@
 
         // Returns a copy of the stored list without empty-valued or expired cookies. For an unknown
         // host it inserts an empty list, so calling get also adds that host to getURIs.
-        return cookiesByHost.getOrPut(host, { mutableListOf<HttpCookie>() })!!.filter { cookie -> !(cookie.value.isNullOrEmpty()) && !cookie.hasExpired() }
+        return cookiesByHost.getOrPut(host, { mutableListOf<HttpCookie>() })!!.filter { cookie -> isUsable(cookie) }
     }
 
     override fun getCookies(): List<HttpCookie> {
@@ -95,17 +114,38 @@
         val cookieList = cookiesByHost[host] ?: return false
 
         // Matches with HttpCookie.equals and updates memory only. The persisted set keeps the
-        // cookie until the next add for that host rewrites it.
+        // cookie until the next add for that host rewrites it or the host is cleared.
         return cookieList.remove(cookie)
+    }
+
+    /**
+     * Forgets every cookie of the host of [uri], in memory and in the preferences, and leaves all
+     * other hosts alone. Returns true if either place held something for that host.
+     */
+    fun removeAllFor(uri: URI): Boolean {
+        val host = uri.host ?: return false
+
+        return synchronized(cookiesByHost) {
+            // remove changes memory only, so a persisted set can exist while the list is empty.
+            val hadPersisted = prefs?.contains(host) == true
+            val removed = cookiesByHost.remove(host)
+            removePersisted(host)
+
+            hadPersisted || removed?.isNotEmpty() == true
+        }
+    }
+
+    private fun removePersisted(host: String) {
+        val editor = prefs?.edit()
+        editor?.remove(host)
+        editor?.apply()
     }
 
     override fun removeAll(): Boolean {
         // Removes each host's key with its own applied editor, then clears the map. The method
         // always reports true.
         cookiesByHost.forEach { (host, _) ->
-            val editor = prefs?.edit()
-            editor?.remove(host)
-            editor?.apply()
+            removePersisted(host)
         }
 
         cookiesByHost.clear()
